A training-file download run can claim success when files are missing. With no network, every file is passed over, yet the run ends with status 0 and true. One failing file also stops the rest, a broken transfer can overwrite a working file, and an archive that fails to unpack stays behind and counts as up to date next time.

A run should try every file, keep the old one until its replacement has arrived, and count as successful only when nothing is missing. Otherwise it should end as failures do today: status 9, false, no processMessage call.

The worker inside downloadTrainedDataExecutorService asks getTesseractTrainingDataListForUpdate for a name-to-URL map, walks it, and then sets trainedDataDownloadStatus to 0, calls processMessage and returns true. Nothing between the loop and those closing lines looks at what the loop achieved. The only way to a failure is an exception, and several ways of not getting a file raise none.

The plainest case is being offline. The network check wraps the download, and it has no else. Take a config that needs eng.traineddata and deu.traineddata on a device with no connection. Today both iterations find isNetworkAvailable false and do nothing, the loop ends, the status becomes 0 and the result is true. The folder is exactly as it was. An entry skipped because its path lies outside the tessdata folder ends the same way, through continue.

The opposite fault appears when something does throw. The try block surrounds the whole loop, so if fetching eng.traineddata throws, a deu.traineddata that comes later in the map is never attempted. The map is a HashMap, so which file comes later is not something anyone chose. Each file is independent of the others, and one bad URL should cost one file.

The third weakness is where the bytes go. HttpUtils.downloadFilesFromURL receives the final path, so a transfer that dies halfway probably leaves a truncated file where a usable older one was. The next run would notice the wrong checksum, but until then recognition has a damaged file to work with.

The zip case is worse, because it does not heal. The archive is saved under its own name in tessdata and unpacked afterwards. If WebUtils.unzip throws, the archive stays there intact. The selection compares config checksums with those of the files in that folder, so on the next run the archive matches, the map comes back empty, and the run reports 0 and true while the unpacked files were never produced.

All of this comes from one gap: there is no notion of a file being in place. I want one step that handles a single file and says whether it succeeded, and one that goes over the map and collects the names that did not. The worker then has a simple decision: an empty list means status 0, processMessage and true, and anything else means status 9 and false. That second ending matches what an exception produces today, so callers meet no new code or return value, only a truthful one.

I considered merely adding an else that throws when the network is absent. It would fix the offline result, but it would keep the habit of abandoning the remaining files and leave the overwriting and archive problems alone. I also considered a new status number for partly finished runs. The status goes out as a response code, and whatever reads it probably does not know a new number, so 9 is the safer choice.

For the transfer I download to a neighbouring file with a distinctive suffix and rename it over the target once it has arrived. Being in the same folder, the rename should stay on one file system, and on Android it replaces an existing file. An empty or absent partial file counts as a failure, which matters if downloadFilesFromURL swallows its own errors; length() gives 0 for both. The finally block deletes whatever partial file remains, and after a successful rename there is nothing to delete.

I keep the archive step in its present order, so unzip still gets a file under its final name. When it throws, the archive is deleted before the exception travels on. With a langs.zip whose extraction fails, the present code returns false this time and true on the next run. With the new code the first run returns false, the archive is gone, and the next run selects it again. Two limits remain: if unzip hides its errors I cannot detect them, which still has to be checked, and a process killed in the middle of extraction leaves the archive behind.

A killed process can also leave a partial file. Each run therefore clears such files first, and the selection ignores them when it gathers checksums. The second part is needed because TemplateDownloadCommandHandler calls the same selection to decide whether an update is required, and it may do so while a download is under way. A finished but not yet renamed file must not pass for an installed one. The map itself keeps its shape, so that size() check works as before.

Clearing old partial files introduces a hazard: a second run could delete the one the first is still writing. I make the whole update step static and synchronized, so runs take turns. It includes the selection, so a waiting run looks at the folder after the first has finished and does not fetch the same files again. processMessage stays outside the lock, since I do not want to hold it through work whose duration I cannot judge from here.

An unreadable config remains a different matter from a failed file. The selection's exception still leaves the update step, reaches the worker's existing catch, sets 9 and is rethrown, so the result is false as now. Only errors from a single file are caught per file, and each is logged with its name. Entries outside the folder are still refused with the same message, but they now count as missing, because the config asked for something the device did not get. The result therefore stays false until such an entry is corrected.

With the outcome returned directly, the AtomicBoolean has no purpose: every path through the try and catch now returns or throws, and a return after them would not even compile as unreachable code. So it goes, along with its import. The header and method comments describe the old flow, and need to say what true means now.

Tests should pin the offline run first: two needed files and no network give false, 9 and no processMessage call. Then a run in which one of two downloads throws, where the other file must still be in place and the result false. Then a failed download over an existing file, whose old content must survive with no partial file beside it. For archives, a throwing extraction must leave the archive absent and selected again afterwards. Finally, a config whose checksums all match must still give 0 and true.

@@ -6,7 +6,9 @@
  * trainedDataDownloadStatus from it, or to 9 on a parse error. downloadTrainedDataExecutorService,
  * on a worker thread, takes the name-to-URL map from getTesseractTrainingDataListForUpdate and
  * downloads each entry into TESSDATA_PATH, unzipping zip URLs. Each target path is checked with
- * isInsideFolder before it is written.
+ * isInsideFolder before it is written. A file is downloaded under a partial name and renamed once
+ * it has arrived, so an existing file survives a failed download. Every entry is tried, and the
+ * run succeeds only when none of them is missing at the end.
  */
 package com.fenmevia.apitservicelib.web;
 
@@ -23,11 +25,11 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -50,6 +52,14 @@
      * request.
      */
     public static int trainedDataDownloadStatus = 0;
+
+    /**
+     * Ending of a file that is still being downloaded into tessdata. Files with this ending are
+     * not training data: they are ignored when checksums are collected and removed at the start
+     * of the next download run.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".download-part";
+
     public TrainedDataDownloadCommandHandler() {
         super();
     }
@@ -145,49 +155,30 @@
     }
 
     /**
-     * appItConfig is the JSON config text. shutdown right after submit still lets the queued task
-     * run, so get() waits for the whole download.
+     * appItConfig is the JSON config text. Returns true, with status 0, only when every file that
+     * had to be updated is in place. Otherwise returns false with status 9, even if some of the
+     * files were updated. shutdown right after submit still lets the queued task run, so get()
+     * waits for the whole download.
      */
     public Boolean downloadTrainedDataExecutorService(final String appItConfig) {
-        final AtomicBoolean videoRecordingResult = new AtomicBoolean();
         ExecutorService videoRecordingService = Executors.newSingleThreadExecutor();
         Future<Boolean> videoRecordingTask = videoRecordingService.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 try{
-                    HashMap<String, String> tesseractTrainingDataListForUpdate = getTesseractTrainingDataListForUpdate(appItConfig);
-                    for (String tesseractFileName : tesseractTrainingDataListForUpdate.keySet()) {
-
-                        // The target is built from the config's file name, so a name such as
-                        // "../x" resolves outside tessdata and is skipped.
-                        String fileName = Constants.TESSDATA_PATH + File.separator + tesseractFileName;
-                        if (!isInsideFolder(new File(Constants.TESSDATA_PATH), new File(fileName))) {
-                            HandyLogger.error("TrainedDataDownloadCommandHandler...Skipping tesseract file outside tessdata folder : " + tesseractFileName);
-                            continue;
-                        }
-                        String tmpUrl = tesseractTrainingDataListForUpdate.get(tesseractFileName);
-
-                        // The network is checked per file. Files skipped while offline still leave
-                        // the final status at 0.
-                        if(Utils.isNetworkAvailable(Idm.getActivity())) {
-                            HandyLogger.error("TrainedDataDownloadCommandHandler...Downloading tesseract file : " + tesseractFileName);
-                            HttpUtils.downloadFilesFromURL(tmpUrl, fileName);
-                            // Any URL containing "zip" anywhere is extracted into tessdata after
-                            // download.
-                            if(tmpUrl.contains("zip")) {
-                                HandyLogger.error("TrainedDataDownloadCommandHandler...Unzipping tesseract file : " + tesseractFileName);
-                                File srcfile  = new File(fileName);
-                                File destination = new File(Constants.TESSDATA_PATH);
-                                WebUtils.unzip(srcfile, destination);
-                            }
-                        }
+                    ArrayList<String> missingFiles = updateTrainingFiles(appItConfig);
+                    if (!missingFiles.isEmpty()) {
+                        // An incomplete run ends like a failed one, without processMessage.
+                        trainedDataDownloadStatus = 9;
+                        HandyLogger.error("TrainedDataDownloadCommandHandler...Tesseract files still missing : " + missingFiles);
+                        return false;
                     }
 
-                    // The status becomes 0 even if entries were skipped. processMessage receives
-                    // the base mResult, not this status.
+                    // Every wanted file is in place. processMessage receives the base mResult,
+                    // not this status.
                     trainedDataDownloadStatus = 0;
                     processMessage(mResult);
-                    videoRecordingResult.set(true);
+                    return true;
                 }catch(Exception e){
                     // Sets status 9 and rethrows, so get() throws and its catch sets 9 again and
                     // returns false.
@@ -195,8 +186,6 @@
                     HandyLogger.error(":::::SERVER TrainedDataDownloadCommandHandler.downloadTrainedDataExecutorService :: "+e);
                     throw new RuntimeException(e);
                 }
-
-                return videoRecordingResult.get();
             }
         });
         videoRecordingService.shutdown();
@@ -214,6 +203,110 @@
 
 
     /**
+     * Downloads every training file that the config asks for and the device lacks. Returns the
+     * names of the files that could not be put in place, so an empty list means success. A failing
+     * file does not stop the others, but an unreadable config throws. Runs take turns, because
+     * clearing old partial downloads would otherwise remove a file that another run is writing.
+     */
+    private static synchronized ArrayList<String> updateTrainingFiles(String appItConfig) throws Exception {
+        ArrayList<String> missingFiles = new ArrayList<>();
+        deletePartialDownloads();
+        HashMap<String, String> tesseractTrainingDataListForUpdate = getTesseractTrainingDataListForUpdate(appItConfig);
+        for (Map.Entry<String, String> entry : tesseractTrainingDataListForUpdate.entrySet()) {
+            String tesseractFileName = entry.getKey();
+            boolean installed = false;
+            try {
+                installed = installTrainingFile(tesseractFileName, entry.getValue());
+            } catch (Exception e) {
+                HandyLogger.error("TrainedDataDownloadCommandHandler...Failed tesseract file : " + tesseractFileName + " :: " + e);
+            }
+            if (!installed) {
+                missingFiles.add(tesseractFileName);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Downloads one file into tessdata and unzips it if its URL is a zip URL. Returns false, or
+     * throws, when the file is not in place afterwards. A file already present under the same name
+     * is replaced only after the new one has arrived.
+     */
+    private static boolean installTrainingFile(String tesseractFileName, String tmpUrl) throws Exception {
+        // The target is built from the config's file name, so a name such as "../x" resolves
+        // outside tessdata and is skipped.
+        File folder = new File(Constants.TESSDATA_PATH);
+        File target = new File(Constants.TESSDATA_PATH + File.separator + tesseractFileName);
+        if (!isInsideFolder(folder, target)) {
+            HandyLogger.error("TrainedDataDownloadCommandHandler...Skipping tesseract file outside tessdata folder : " + tesseractFileName);
+            return false;
+        }
+
+        // The network is checked per file, so a connection that returns still helps later files.
+        if (!Utils.isNetworkAvailable(Idm.getActivity())) {
+            HandyLogger.error("TrainedDataDownloadCommandHandler...No network for tesseract file : " + tesseractFileName);
+            return false;
+        }
+
+        File partialFile = new File(target.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+        try {
+            HandyLogger.error("TrainedDataDownloadCommandHandler...Downloading tesseract file : " + tesseractFileName);
+            HttpUtils.downloadFilesFromURL(tmpUrl, partialFile.getPath());
+            // length is 0 for a missing file as well as for an empty one.
+            if (partialFile.length() == 0) {
+                HandyLogger.error("TrainedDataDownloadCommandHandler...Nothing received for tesseract file : " + tesseractFileName);
+                return false;
+            }
+            if (!partialFile.renameTo(target)) {
+                HandyLogger.error("TrainedDataDownloadCommandHandler...Could not replace tesseract file : " + tesseractFileName);
+                return false;
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            partialFile.delete();
+        }
+
+        // Any URL containing "zip" anywhere is extracted into tessdata after download.
+        if (tmpUrl.contains("zip")) {
+            HandyLogger.error("TrainedDataDownloadCommandHandler...Unzipping tesseract file : " + tesseractFileName);
+            unzipTrainingFile(target, folder);
+        }
+        return true;
+    }
+
+    /**
+     * Extracts the archive and leaves it in place, where its checksum marks it as up to date. If
+     * the extraction throws, the archive is removed so that the next run fetches it again.
+     */
+    private static void unzipTrainingFile(File srcfile, File destination) throws Exception {
+        boolean unzipped = false;
+        try {
+            WebUtils.unzip(srcfile, destination);
+            unzipped = true;
+        } finally {
+            if (!unzipped && !srcfile.delete()) {
+                HandyLogger.error("TrainedDataDownloadCommandHandler...Could not remove tesseract zip file : " + srcfile.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes what an interrupted run, such as one whose process was killed, left in tessdata.
+     */
+    private static void deletePartialDownloads() {
+        File[] files = new File(Constants.TESSDATA_PATH).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (isPartialDownload(files[i]) && !files[i].delete()) {
+                HandyLogger.error("TrainedDataDownloadCommandHandler...Could not remove partial file : " + files[i].getName());
+            }
+        }
+    }
+
+    private static boolean isPartialDownload(File file) {
+        return file.getName().endsWith(PARTIAL_DOWNLOAD_SUFFIX);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test. The trailing
      * separator prevents a sibling such as "/a/tessdata2" from matching "/a/tessdata", and the
      * folder itself does not count as inside. Example: "/a/tessdata/../x" becomes "/a/x" and
@@ -228,7 +321,8 @@
 
     /**
      * Returns a name-to-URL map of config entries whose checksum is not found among the checksums
-     * of the files already in tessdata. Zip mode is chosen when the config text contains ".zip"
+     * of the files already in tessdata. Partial downloads do not count as files on the device.
+     * Zip mode is chosen when the config text contains ".zip"
      * anywhere. Both JSON arrays must be present even though only one is used, because
      * getJSONArray throws when a key is missing.
      */
@@ -243,6 +337,10 @@
         // so that every complete entry is added.
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
+            // A download that is still running, or was cut off, is not installed yet.
+            if (isPartialDownload(files[i])) {
+                continue;
+            }
             String checkSum = Utils.getChecksumString(files[i].getAbsolutePath());
             deviceTrainingDataCheckSumList.add(checkSum);
         }
